The pet picker dialog lets the user choose every pet it lists. A caller that knows some pets cannot take the clothing item can only leave them out, which hides them without explanation and shifts the chosen index away from the caller's own list. Let callers mark single pets as not choosable. Such pets stay in place but look faded, a tap on them selects nothing and can show a caller-supplied message, and the dialog never opens with one of them preselected. If no pet can be chosen, confirming must be impossible. Existing calls must behave as before.

The dialog turns each Pet given to configure into a PetItem and shows all of them as equal rows. Nothing in configure says that a pet may be shown but not chosen. The click listener is an ItemClickListener attached directly to the adapter, so a click on any row reaches it and changes selectedIndex. The missing piece is therefore a per-pet fact that travels from the caller to the rows, to the click handling and to the starting selection.

Without that fact, a caller can only filter petList before calling configure. That has two costs. The user does not see the missing pet and gets no reason for its absence. The meaning of selectedIndex also changes, because it counts positions in the filtered list, and the caller has to map it back to its own list. A positive listener that reads selectedIndex against the unfiltered list would pick the wrong pet.

Take three pets, A, B and C, where A cannot take the item. If the caller passes all three today, selectedIndex starts at 0, so A is highlighted and can be confirmed at once. If the caller passes only B and C, index 0 means B in the dialog but A in the caller's list. With the new behaviour the caller passes all three, and position 0 is recorded as barred. The starting index becomes 1, and index 1 means B on both sides.

I want the caller to express the rule as a predicate on Pet, evaluated once per pet inside configure. A set of positions would also work, but the caller would have to compute indexes, which is the bookkeeping I want to spare it. Pet is the type the caller already has, while PetItem is built here from the name, the avatar and the clothing. Putting the flag on PetItem would mean changing a model class that other code probably uses, so I keep the barred positions in a set beside the list.

Both new parameters go at the end of configure and have defaults: an empty message, and a predicate that accepts every pet. TrophyActivity calls configure from Kotlin, so that call still compiles and gets a list in which no pet is barred. The last parameter today is a String, so no existing call can be passing a trailing lambda that would now bind to something else.

The starting selection needs care, because selectedIndex is 0 before any click and the first pet may be the barred one. Blocking clicks alone would leave a barred pet highlighted and ready to confirm. Therefore configure moves the index to the first position outside the barred set, but only when the current index is inside that set. With no barred pets the index is left alone, so a dialog instance that is configured again keeps its previous choice as it does now.

When every pet is barred, there is no valid index to move to. I use NO_SELECTION, which is -1, because a bound row never has that layout position and so no row gets the highlight. With two pets and a predicate that rejects both, selectedIndex goes from 0 to -1. A positive listener that indexes a list with -1 would throw, so the positive button must be disabled in this state. A negative listener can still run and could read -1, which is why the KDoc of selectedIndex mentions the value.

The -1 must not survive into a later configure call on the same instance. It is not a member of the barred set, so the membership check alone would leave it there and the button would stay disabled for a list full of choosable pets. Resetting NO_SELECTION to 0 before the check solves this. An empty petList is a different case: no position is barred, the index stays at 0, and the positive button stays enabled as it is today.

For the clicks, I keep ItemClickListener unchanged and put a check in front of it. The adapter gets a lambda that looks up the position in the barred set and forwards only the other clicks to the same ItemClickListener instance. In the example with A, B and C, a tap on C still goes through and gives index 2, while a tap on A leaves the index at 1. Putting the rule into ItemClickListener would make that class depend on the barred set for no benefit.

A barred tap shows the caller's message through ToastUtils.showLong, and an empty message means that the tap does nothing. For that reason I do not disable the row view itself, since a disabled view would swallow the tap and the message could never appear. The dialog cannot write a sensible default message, because it does not know why a pet is barred. An opacity of 0.4 tells the user that the row is different even when no message is given.

Rows are recycled, so bindItem has to write the opacity for both kinds of row. If it only dimmed the barred ones, a reused view could show a choosable pet as faded. I set it on holder.itemView, so the whole row fades, not just ivBody. This writes 1.0 to ordinary rows and to an enabled positive button, which matches today's look as long as the layouts define no opacity of their own. They probably do not, but it is worth checking.

In a long horizontal list, the first choosable pet may lie outside the visible part. The user would then see only faded rows and an enabled button, and would confirm a pet without having seen it. I therefore scroll to the selected position when the list is set up, but only if at least one pet is barred and there is a selection. Without barred pets the scroll position remains what it is now.

If configure runs while the adapter exists, it calls notifyDataSetChanged, and that path has to stay correct. The barred set must be filled and the index settled before the rows are bound again. The adapter also needs the new index in selectedPosition, otherwise the highlight and selectedIndex would disagree. The state of the positive button is refreshed at the same point. The adapter receives the same set instance that configure clears and refills, just as it shares the pets list.

Tests should pin down the index after configure: 0 when nothing is barred, 1 when only the first of three pets is barred, and -1 when all are barred. After a second configure with all pets choosable, the -1 case should return to 0. With the view shown, a click on a barred row should leave selectedIndex unchanged and a click on a choosable row should update it. The positive button should be disabled only in the -1 case. A call without the new arguments should leave every row at full opacity.

@@ -3,9 +3,11 @@
  * horizontal list, with an optional message and up to two buttons. Callers call configure first,
  * which fills the pet list and stores the texts, listeners and button mode, and then call showIn.
  * When the view is created, bindContent copies those fields into the layout and setupRecycler
- * builds the adapter from the pet list and the current selectedIndex. Row clicks go through
- * ItemClickListener, which updates both the adapter's highlighted row and selectedIndex, so a
- * positive listener can read the choice before the dialog closes.
+ * builds the adapter from the pet list and the current selectedIndex. Clicks on a row that can be
+ * chosen go through ItemClickListener, which updates both the adapter's highlighted row and
+ * selectedIndex, so a positive listener can read the choice before the dialog closes. Callers can
+ * bar single pets: their rows stay in the list but are dimmed, and a click on them only shows an
+ * optional hint.
  */
 package com.calsatra.util.dialog
 
@@ -43,11 +45,17 @@
     private var positiveListener: View.OnClickListener? = null
     private var adapter: ChoosePetAdapter? = null
     /**
-     * Index of the chosen pet; ItemClickListener writes it on each row click, and setupRecycler
-     * uses it as the starting highlight whenever it rebuilds the adapter.
+     * Index of the chosen pet. ItemClickListener writes it on each click on a row that can be
+     * chosen, configure moves it off a barred pet, and setupRecycler uses it as the starting
+     * highlight whenever it rebuilds the adapter. It is NO_SELECTION while every pet is barred.
      */
     var selectedIndex = 0
         internal set
+
+    // Positions in pets that are shown but cannot be chosen; the adapter reads this same set
+    private val unavailablePositions = HashSet<Int>()
+    // Toast for a click on such a row; empty means that the click does nothing
+    private var unavailableHint = ""
 
     // Number of buttons: below 1 none, 1 only the positive one, above 1 both
     private var buttonMode = 2
@@ -70,20 +78,43 @@
         bindContent()
     }
 
+    /**
+     * Fills the pet list and stores the texts, listeners and button mode for the view.
+     *
+     * A pet for which canChoose returns false keeps its place in the list, so selectedIndex always
+     * counts positions in petList, but its row is dimmed and cannot be selected. A click on such a
+     * row shows unavailableHint if that is not empty. If the current selection is barred, it moves
+     * to the first pet that can be chosen; if there is none, the positive button is disabled.
+     */
     fun configure(petList: List<Pet>, cloth: Clothes,
                   message: String = "",
                   negativeButtonListener: View.OnClickListener? = null,
                   positiveButtonListener: View.OnClickListener? = null,
                   buttonMode: Int = 2, positiveText: String = App2.instance().stringOf(R.string.common_ok),
-                  negativeText: String = App2.instance().stringOf(R.string.common_cancel)): OwohChoosePetDialog {
+                  negativeText: String = App2.instance().stringOf(R.string.common_cancel),
+                  unavailableHint: String = "",
+                  canChoose: (Pet) -> Boolean = { true }): OwohChoosePetDialog {
 
         pets.clear()
+        unavailablePositions.clear()
         // Each pet is paired with the same clothing image and name; the !! throws if any pet has a
         // null avatar.
-        petList.forEach { pets.add(PetItem(it.name, it.avatar!!, cloth.image, cloth.name)) }
+        petList.forEachIndexed { index, pet ->
+            pets.add(PetItem(pet.name, pet.avatar!!, cloth.image, cloth.name))
+            if (!canChoose(pet)) {
+                unavailablePositions.add(index)
+            }
+        }
+        this.unavailableHint = unavailableHint
+        moveSelectionToAvailable()
+
         // This only has an effect once setupRecycler has run; before the view exists the adapter
         // is still null and the list is just filled for later.
-        adapter?.notifyDataSetChanged()
+        adapter?.let {
+            it.selectedPosition = selectedIndex
+            it.notifyDataSetChanged()
+            bindPositiveState()
+        }
 
 
         this.message = message
@@ -129,7 +160,40 @@
         }
 
 
+        bindPositiveState()
         setupRecycler()
+    }
+
+    /**
+     * Keeps the current selection unless that pet is barred; then the first pet that can be chosen
+     * takes its place, or NO_SELECTION if there is none.
+     */
+    private fun moveSelectionToAvailable() {
+        if (selectedIndex == NO_SELECTION) {
+            // Left over from an earlier configure call that barred every pet.
+            selectedIndex = 0
+        }
+
+        if (selectedIndex in unavailablePositions) {
+            selectedIndex = pets.indices.firstOrNull { it !in unavailablePositions } ?: NO_SELECTION
+        }
+    }
+
+    /**
+     * Without a selection there is nothing to confirm, so the positive button is disabled and
+     * dimmed like a barred row.
+     */
+    private fun bindPositiveState() {
+        val canConfirm = selectedIndex != NO_SELECTION
+
+        binding.btnPositive.isEnabled = canConfirm
+        binding.btnPositive.alpha = if (canConfirm) 1.0f else UNAVAILABLE_ALPHA
+    }
+
+    private fun showUnavailableHint() {
+        if (unavailableHint.isNotEmpty()) {
+            ToastUtils.showLong(unavailableHint)
+        }
     }
 
     /**
@@ -173,7 +237,7 @@
     }
 
     private fun setupRecycler() {
-        adapter = ChoosePetAdapter(selectedIndex, pets)
+        adapter = ChoosePetAdapter(selectedIndex, pets, unavailablePositions)
 
         val recyclerView = binding.recyclerView
         val layoutManager = LinearLayoutManager(recyclerView.context)
@@ -184,7 +248,20 @@
         recyclerView.addItemDecoration(SpaceItemDecoration(category))
         recyclerView.adapter = adapter
         // The listener holds this adapter instance, so it updates the list currently shown.
-        adapter?.setOnItemClickListener(ItemClickListener(adapter!!, this))
+        val itemClickListener = ItemClickListener(adapter!!, this)
+        adapter?.setOnItemClickListener { quickAdapter, view, position ->
+            // A barred row never reaches ItemClickListener, so the selection stays as it is.
+            if (position in unavailablePositions) {
+                showUnavailableHint()
+            } else {
+                itemClickListener.onItemClick(quickAdapter, view, position)
+            }
+        }
+
+        // With barred pets at the front, the selected row may lie outside the visible part.
+        if (unavailablePositions.isNotEmpty() && selectedIndex != NO_SELECTION) {
+            recyclerView.scrollToPosition(selectedIndex)
+        }
 
     }
 
@@ -197,7 +274,18 @@
         super.onDestroyView()
     }
 
-    class ChoosePetAdapter(var selectedPosition: Int, list: MutableList<PetItem>) :
+    companion object {
+        /**
+         * Value of selectedIndex while no pet in the list can be chosen.
+         */
+        const val NO_SELECTION = -1
+
+        // Opacity of a barred row, and of the positive button while there is no selection
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    class ChoosePetAdapter(var selectedPosition: Int, list: MutableList<PetItem>,
+                           private val unavailablePositions: Set<Int> = emptySet()) :
             BaseQuickAdapter<PetItem, BaseViewHolder>(R.layout.item_dialog_choose_pet_clothes, list) {
 
         override fun convert(holder: BaseViewHolder, item: PetItem) {
@@ -214,6 +302,9 @@
             // the layout.
             itemBinding.ivBody.visibility = if (selectedPosition == holder.layoutPosition) View.VISIBLE else View.INVISIBLE
 
+            // Rows are recycled, so the opacity is written for barred and ordinary rows alike.
+            holder.itemView.alpha = if (holder.layoutPosition in unavailablePositions) UNAVAILABLE_ALPHA else 1.0f
+
         }
     }
 }
